When a Dropbox upload batch is committed and one file is rejected, the error names only that file. Files after it in the batch are never looked at, so other rejections go unreported and files the server did commit are not recorded. Several size mismatches are likewise reduced to the first.

A failed batch should check every file, record all the good ones, and say in one error which files went wrong, size mismatches included. Spell out at most ten and count the rest. A batch with a single problem must keep today's message, and throttled files must still be retried as they are now.

The loop over the batch result treats its two kinds of bad entry differently. A size mismatch is logged, remembered and passed over, so the entries behind it still get their turn. A failure that is not throttling is logged and then thrown on the spot, from inside the loop. Whatever comes after that entry is never examined.

That costs two things. The person reading the error learns about one file, fixes it, and may meet the next rejected file only on the following run. Worse, entries later in the list may well be successes. The server has already committed those files, but putFileAttribute is never called for them, so the manager does not know about something that exists remotely.

The size branch has a milder form of the same gap. It keeps an exception object only if sizeError is still null, so the second and later mismatches reach the log but not the caller. And if a rejection turns up as well, the mismatch disappears from the exception altogether, because the rejection is thrown first.

Take four entries, where /a and /c succeed and /b and /d are rejected with reasons X and Y. Today /a is recorded, /b is logged and thrown, /c is not recorded and /d is not even logged. With the change, /a and /c are both recorded, /b and /d are both logged, and the exception reads: Failed to commit upload session for "/b", reason: X; Failed to commit upload session for "/d", reason: Y (2 of 4 files in the batch have problems).

The way there is to treat rejections as mismatches are already treated: note the text, carry on, decide after the loop. I keep two lists, failures and sizeErrors, because they rank differently against throttling. A rejection ends the batch even when other entries are throttled, while a size mismatch on its own gives way to the retry. One merged list would lose that distinction and would either block a retry that happens today or hide a rejection behind one. Throwing a separate exception per file is no option, since the call can end with only one.

So the order after the loop matters. Rejections are tested first, and the throw sits ahead of the point where only the throttled entries are kept for another attempt, so in that case the argument list is left as it was, just as with today's early throw. Next comes the existing test for an empty retryArgs, with the size errors thrown inside it. If a mismatch and a throttled entry meet without any rejection, the outcome is the same as now: the size error is not thrown and the retry exception is raised. When a rejection is present, I append the mismatches to its list, because they are problems of the same batch and the reader should see them together.

The message needs care, because something further up may show it to a user or look at how it begins. With exactly one problem, describeProblems returns that text untouched, so the common case reads as it does today for both kinds. With several, the first problem still opens the message and the count goes at the end. The exception type remains DropboxUploadException throughout, so existing handlers should not need to change; those handlers probably care about the type more than the wording, though that still has to be checked.

A batch can be large, and a shared cause such as a full account could reject every file in it. Joining hundreds of paths and reasons would make an unwieldy error, so I stop at ten and count the remainder. If all 12 entries of a batch have the wrong size, today's exception names the first one only. The new one spells out ten, then adds: ; and 2 more (12 of 12 files in the batch have problems). Nothing is lost by the limit, since each problem is still logged separately as it is found.

One consequence of carrying on is that putFileAttribute now runs after a rejection has been seen. If it threw, that exception would replace the collected report. It probably only stores metadata on the manager, and the same call already runs after a size mismatch today, so I do not wrap it. The comments also have to follow: the class description, the remark that only the first size error is kept, and the one saying that a rejection fails the batch.

Tests should pin down that a success behind a rejected entry is recorded, that a single rejection and a single mismatch give exactly today's text, and that two rejections plus a mismatch appear in one message with the rejections first. They should also cover ten against eleven problems, where only the latter gets the "more" part, a rejection together with a throttled entry, which must throw DropboxUploadException, and a mismatch together with a throttled entry, which must still lead to the retry exception.

@@ -2,9 +2,10 @@
  * Commits a batch of finished Dropbox upload sessions and checks each result. commitBatch starts
  * the batch finish through the manager's apiClient. It polls the async job every two seconds until
  * the job completes or the outer task's cancelled flag is set, then walks the result entries in
- * the same order as outer.uploadArgs. Successful entries are recorded on the manager, throttled
- * entries are kept in uploadArgs for another attempt, and any other failure ends the batch with an
- * exception.
+ * the same order as outer.uploadArgs. Every entry is checked: successful entries are recorded on
+ * the manager, and throttled entries are kept in uploadArgs for another attempt. Any other failure
+ * ends the batch after all entries have been seen, with one exception that describes the problems
+ * found.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -23,6 +24,12 @@
 class DropboxManager$5$1
   extends CommitTask
 {
+  /**
+   * Most problems spelled out in one exception message. Any further ones are only counted there;
+   * each of them is still logged on its own.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+  
   /**
    * Shared with DropboxManager$5: gives access to the manager, the uploadArgs list this task reads
    * and may rewrite, and the cancelled flag.
@@ -81,7 +88,9 @@
       throw new Exception("UploadSessionFinishBatchResult size mismatch: " + result.getEntries().size() + " != " + this.outer.uploadArgs.size());
     }
     ArrayList retryArgs = new ArrayList();
-    DropboxUploadException sizeError = null;
+    // Messages of the rejected entries and of the size mismatches, in entry order
+    ArrayList failures = new ArrayList();
+    ArrayList sizeErrors = new ArrayList();
     for (int i = 0; i < result.getEntries().size(); i++)
     {
       UploadSessionFinishArg arg = (UploadSessionFinishArg)this.outer.uploadArgs.get(i);
@@ -92,15 +101,13 @@
         FileMetadata metadata = entry.getSuccessValue();
         long uploadedSize = metadata.getSize();
         // The cursor offset is the number of bytes appended to the session, so it must equal the
-        // committed file size. On a mismatch only the first error is kept, later entries are still
-        // processed, and this file's metadata is not stored.
+        // committed file size. On a mismatch the error is kept for the report, later entries are
+        // still processed, and this file's metadata is not stored.
         long expectedSize = arg.getCursor().getOffset();
         if (uploadedSize != expectedSize) {
           String message = "Uploaded Size of \"" + path + "\" is incorrect, uploaded size: " + uploadedSize + ", expected file size: " + expectedSize;
           this.outer.manager.logger.logError("[DropboxManager.commitUploadBatch] " + message);
-          if (sizeError == null) {
-            sizeError = new DropboxUploadException(message);
-          }
+          sizeErrors.add(message);
           continue;
         }
         this.outer.manager.putFileAttribute(path, metadata);
@@ -110,17 +117,24 @@
         if (entry.getFailureValue().isTooManyWriteOperations()) {
           retryArgs.add(arg);
         } else {
-          // Other failures are logged and fail the batch. They are not retried.
+          // Other failures are logged and fail the batch once the remaining entries have been
+          // checked. They are not retried.
           this.outer.manager.logger.logError("[DropboxManager.commitUploadBatch] Failed to commit upload session for '" + path + "'. Reason= " + entry.getFailureValue());
-          throw new DropboxUploadException("Failed to commit upload session for \"" + path + "\", reason: " + entry.getFailureValue());
+          failures.add("Failed to commit upload session for \"" + path + "\", reason: " + entry.getFailureValue());
         }
       }
     }
-    // If any entry was throttled, the size error is not thrown; the CloudSimpleException below is
+    // A rejected entry fails the batch even if others were throttled. Size mismatches are reported
+    // along with it.
+    if (!failures.isEmpty()) {
+      failures.addAll(sizeErrors);
+      throw new DropboxUploadException(describeProblems(failures, result.getEntries().size()));
+    }
+    // If any entry was throttled, the size errors are not thrown; the CloudSimpleException below is
     // raised instead.
     if (retryArgs.isEmpty()) {
-      if (sizeError != null) {
-        throw sizeError;
+      if (!sizeErrors.isEmpty()) {
+        throw new DropboxUploadException(describeProblems(sizeErrors, result.getEntries().size()));
       }
       return null;
     }
@@ -131,6 +145,30 @@
     throw new CloudSimpleException(UploadSessionFinishError.TOO_MANY_WRITE_OPERATIONS.toString());
   }
   
+  /**
+   * Joins the problems of one batch into a single message. A lone problem is returned unchanged.
+   */
+  private static String describeProblems(ArrayList problems, int batchSize)
+  {
+    if (problems.size() == 1) {
+      return (String)problems.get(0);
+    }
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(problems.get(i));
+    }
+    if (problems.size() > shown) {
+      text.append("; and ").append(problems.size() - shown).append(" more");
+    }
+    text.append(" (").append(problems.size()).append(" of ").append(batchSize).append(" files in the batch have problems)");
+    return text.toString();
+  }
+  
   @Override
   public Object call()
     throws Exception
